The newcomer dialog can only ever show one cover image, because its address is written into the dialog itself. A screen that wants to present a different newcomer cover has no way to ask for it, short of changing this class for everyone. Let whoever opens the dialog optionally choose the cover's address. The choice must still hold when the system recreates the dialog, for example after a rotation. If the supplied address is blank, the standard cover should appear. Opening the dialog without choosing anything must keep working and show today's image.

LorbeBexNewBieDialogFragment has exactly one job, which is to show a cover and close when it is tapped. In initView it passes a string literal as the second argument of LoadImageUtils.loadImage, next to binding.ivImageCover. Nothing about the instance influences that literal, and the class declares only a no-argument constructor. A screen can therefore decide when to open the dialog, but not what it shows. Everything else the dialog does is independent of which picture is displayed, so the literal is the only real obstacle to using it with another cover.

The most obvious step would be a constructor parameter for the address, but that does not suit a fragment. When the activity is recreated, the default fragment factory instantiates the class through its no-argument constructor, so a required parameter would break restoration. A default value on the parameter would let restoration succeed but would silently lose the chosen address. A settable property has the same weakness: the recreated instance would start again with the property's initial value. Fragment arguments are the platform's mechanism for this, because the fragment manager saves the Bundle and hands it back to the new instance.

I therefore add a factory, newInstance, to the companion object. It takes coverUrl, puts it into a Bundle under ARG_COVER_URL and assigns that Bundle as the arguments of a fresh dialog. The key is private, so callers cannot come to depend on it. The public constructor stays as it is. That matters because YiFanActivity opens the dialog with LorbeBexNewBieDialogFragment().showDialogFragment(this), and this call has to compile and show the same picture as before. The factory returns the concrete dialog type, so a caller can chain showDialogFragment onto its result in the same way.

The existing literal moves unchanged into DEFAULT_COVER_URL, and a private property, resolvedCoverUrl, decides between it and the argument. The property uses a getter instead of an initialiser, because initialisers run during construction, before anyone has had a chance to assign arguments. An initialised value would always see null there and would always pick the default. With the getter, the arguments are read when initView asks for the address, and by then the dialog has them, whether it has just been opened or has been restored.

Two inputs show the difference. With the plain constructor, arguments is null, so the safe call to getString yields null, isNullOrBlank is true, and loadImage receives DEFAULT_COVER_URL. That is the same string it receives today. With newInstance("cover-b"), standing in for a real address, the getter returns "cover-b" and loadImage receives that. Under the present lines, there is no way to get "cover-b" to loadImage at all.

The blank case needs a deliberate decision. An address of this kind probably often comes from a configuration response, where an empty string is a common way to say that nothing is set. Handing "" or "   " to the image loader would most likely leave the user with a dialog that has no picture in it, and the picture is also what they tap to close it. Treating blank like absent gives them the default cover instead. I do not trim or validate any other value: a wrong but non-blank address goes to the loader exactly as the caller wrote it, and how a failed load looks remains a matter for LoadImageUtils.

The comment at the top of the file says that the image comes from a fixed remote address, which stops being true, so it has to describe the optional choice and the default. The comment on initView should also say where the cover comes from, since the literal no longer stands there to explain itself. The only new import is android.os.Bundle.

A test should pin down four cases: the plain constructor loads the default address, newInstance loads the address it was given, newInstance with "" or with spaces loads the default, and a dialog created with a chosen address still loads that address after the activity is recreated. The last one matters most, because it is the case that a constructor parameter or a plain property would fail while passing the others. It is also worth checking that BaseDialogFragment does not use the arguments for something of its own. I expect that it does not, and a separate key would normally keep the two apart, but the factory does assign a new Bundle.

@@ -1,11 +1,13 @@
 /*
- * A dialog that shows one cover image loaded from a fixed remote address and closes when that
- * image is tapped. Its binding uses a delegate that binds the dialog's view on first access and
+ * A dialog that shows one cover image and closes when that image is tapped. The cover is loaded
+ * from a remote address that the caller may choose; without a choice the default cover is shown.
+ * Its binding uses a delegate that binds the dialog's view on first access and
  * clears it when the view lifecycle is destroyed. All binding use must therefore fall between view
  * creation and destruction.
  */
 package cc.topop.gacha.ui.v4.lorbebex.dialog
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
@@ -19,6 +21,36 @@
 import cc.topop.gacha.ui.base.view.fragment.BaseDialogFragment
 
 class LorbeBexNewBieDialogFragment: BaseDialogFragment(R.layout.item_dialog_fragment_v4_lorbebex_new_bie) {
+
+    companion object {
+        private const val ARG_COVER_URL = "arg_cover_url"
+
+        // Shown when the caller has not chosen a cover
+        private const val DEFAULT_COVER_URL = "http://img3.cdn.example/3c5e847f61811fa0647bd1b3e7b818c6"
+
+        /**
+         * Creates a dialog that shows the image at [coverUrl]. The address travels in the fragment
+         * arguments, so it survives recreation of the dialog by the system. A blank address shows
+         * the default cover, as the plain constructor does.
+         */
+        fun newInstance(coverUrl: String): LorbeBexNewBieDialogFragment {
+            val args = Bundle()
+            args.putString(ARG_COVER_URL, coverUrl)
+            val dialog = LorbeBexNewBieDialogFragment()
+            dialog.arguments = args
+            return dialog
+        }
+    }
+
+    /**
+     * Address of the cover to load. It is read on access, not at construction, because the
+     * arguments are assigned only after the constructor has run.
+     */
+    private val resolvedCoverUrl: String
+        get() {
+            val requestedUrl = arguments?.getString(ARG_COVER_URL)
+            return if (requestedUrl.isNullOrBlank()) DEFAULT_COVER_URL else requestedUrl
+        }
 
     // Binding is created lazily from the fragment view and cleared when the view lifecycle is destroyed
     private val binding by object : ReadOnlyProperty<Fragment, ItemDialogFragmentV4LorbebexNewBieBinding> {
@@ -62,10 +94,11 @@
 
 
     /**
-     * Runs with the view in place, since it reads binding for the image view.
+     * Runs with the view in place, since it reads binding for the image view. The cover is the one
+     * chosen through the arguments, or the default one.
      */
     override fun initView() {
-        LoadImageUtils.loadImage(binding.ivImageCover, "http://img3.cdn.example/3c5e847f61811fa0647bd1b3e7b818c6")
+        LoadImageUtils.loadImage(binding.ivImageCover, resolvedCoverUrl)
 
         binding.ivImageCover.setOnClickListener {
             // Unlike dismiss, this does not throw if the state has already been saved; the
